Opening the area picker can crash the say2 screen. The dialog assumes the located area and the chosen area are two different entries, each present exactly once in the stored area list. If both names are the same area, or either is missing from the list, the picker fails before it appears. If a name occurs twice, the list ends in a blank entry. The picker should open in all of these cases and offer every area except the located and chosen ones, in the current order, with no blank rows. The ordinary case must look as it does now.

The picker in selectLocationArea works in two passes that have to agree with each other. First it guesses how long text and val must be, from areaBeans.size() and from which of locationAreaName and selectAreaName are set. Then it walks the areas and writes the ones it keeps into those arrays. The guess subtracts one for each name that is set, and the comment above it admits the assumption: each present name matches exactly one area. Nothing in the method checks that.

The assumption breaks most naturally when both names are the same. The picker leaves out the located area, so the user cannot choose it at that moment, but the method calls initLocationAndArea each time it opens, and its comment says this rereads the position and the area. Someone who picks area B and later travels into B then probably has B in both fields. That is an ordinary way to use a location-based feed, not corrupted data.

Take areas A, B, C, D, E with B both located and selected. Both names are set, so the present lines allocate 5-2, three slots. The loop skips B once, through the continue on the located name, and never reaches the selected-name branch for it. A, C and D fill slots 0 to 2, and E is written to index 3, which throws ArrayIndexOutOfBoundsException. That happens before the AlertDialog.Builder is even created, so the user gets a crash instead of a dialog.

A name that matches nothing fails the same way. Suppose the located area is Z, which is not among A to E, and nothing has been selected. The present lines allocate four slots, the loop keeps all five areas, and the fifth write goes out of bounds. A stored selection whose area has since been renamed or dropped from the area table would do the same. With a single stored area and both names set, the size works out to -1 and the allocation itself throws NegativeArraySizeException.

The opposite mismatch is quieter. If two of five areas share the located name and nothing is selected, four slots are allocated but only three are filled, so the last element of text and of val stays null. That array goes straight to SelectAdapter, which then has a row with no name. I still have to check how the adapter treats a null, but at best the user sees a blank row, and tapping it would probably select an area with a null id.

I could patch the size formula: subtract only one when the names are equal, and look up each name first to see whether it is there. That keeps the count and the filter as two separate statements of the same rule, and every new case has to be added to both. The nested branches already show the cost, since one of them tests selectAreaName only for null while the other also tests for an empty string. Counting the matches in a first loop would be correct, but it still writes the filter twice.

So I would rather filter once and let the result decide the length. The loop collects the kept names and ids in two ArrayLists, and afterwards text and val are made from them with toArray. The arrays then have one slot per area on offer by construction, whether the two names match none, one or several areas. List and ArrayList are already used in this class for the feed rows, so this brings in nothing new.

With A to E and B in both roles, the new loop skips B at the first test and adds the rest, which gives text as A, C, D, E with the ids in the same order. With located Z and nothing selected, all five areas are offered. In the ordinary case, located A and selected B, the result is C, D, E in three slots, exactly what the present code builds. The duplicate-name case gives the three areas that really are on offer and no null at the end.

I keep text and val as String arrays and as fields, because SelectAdapter is given text and the choice handler most likely looks up both by position. The lists are filled side by side in the same iteration, so the shared index still holds. I also keep matching by name instead of switching to ids. Ids might be stricter, but that would change which entries are hidden when two areas share a name, and nobody needs that to stop the crash.

The selected-name test can become a plain continue, which does away with the odd index-- followed by index++. The System.out.println stays between the two tests, so the console output is the same for every area that gets that far. An empty name needs no branch of its own: it simply does not equal any real area name, so it hides nothing. If no area is left, the arrays are empty and the dialog has no entries, which already happens today when the only two areas are the located and the selected one.

The comments have to move with the code. The sentence about subtracting one per name and the example about arrays of length 3 would both become false, so I replace them and let the example cover the case where both roles fall on the same area. The method's description gains a line saying that the two names may coincide or be absent from the list, since that is the contract the next reader must not break. The description of text and val says that they hold only the areas on offer.

A test should pin the contents of text and val for these inputs: distinct names, the same name in both roles, a name missing from the list, a duplicated name, and a single area that is both located and selected. Each case should check the length, the order and that no element is null, and that the id at an index belongs to the name at that index. For the rest of the program nothing changes: MainActivity only opens this screen through an Intent, and MainTabsTest only refers to the class.

@@ -98,7 +98,7 @@
     private List<AreaBean> areaBeans = null;
     /**
      * text and val are parallel arrays for the area dialog, so the same index gives an area's name
-     * and its id.
+     * and its id. They hold only the areas on offer, with no unused slots.
      */
     private String[] text = null;//弹出框内存的区域名称
     private String[] val = null;//弹出框内存的区域id
@@ -268,48 +268,31 @@
 	}
 	/**
 	 * Builds a pick list of areas that leaves out the located area and the currently selected one.
+	 * Both may be the same area, and either may be unset or missing from the stored areas.
 	 * Choosing an entry makes it the active query area.
 	 */
 	private void selectLocationArea() {
 		initLocationAndArea();//重新读取位置与地区
-		// Array length is the area count minus one for each name to be excluded. This assumes each
-		// present name matches exactly one area.
-		if(locationAreaName == null || locationAreaName.equals("")){//如果当前位置为空
-    		if(selectAreaName == null){//如果选择的位置也为空
-				text = new String[areaBeans.size()];
-				val = new String[areaBeans.size()];
-			}else{
-				text = new String[areaBeans.size()-1];
-				val = new String[areaBeans.size()-1];
-			}	
-		}else{
-			if(selectAreaName != null && !selectAreaName.equals("")){//如果选择的位置不为空
-				text = new String[areaBeans.size()-2];
-				val = new String[areaBeans.size()-2];
-			}else{
-				text = new String[areaBeans.size()-1];
-				val = new String[areaBeans.size()-1];
-			}
+		// Names and ids are collected first, so the arrays get exactly one slot per area on offer,
+		// however many areas the two excluded names match.
+		List<String> names = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		// Example: areas A,B,C,D,E with located A and selected B leave C,D,E. When B is both
+		// located and selected, only B is skipped and A,C,D,E are left.
+		for(int i=0;i<areaBeans.size();i++){
+			String areaName = areaBeans.get(i).getArea_name();
+			if(locationAreaName != null && locationAreaName.equals(areaName)){//跳过当前位置
+				continue;
+			}
+			System.out.println(areaName);
+			if(selectAreaName != null && selectAreaName.equals(areaName)){//跳过已选择的位置
+				continue;
+			}
+			names.add(areaName);
+			ids.add(areaBeans.get(i).getArea_id());
 		}
-		// Example: areas A,B,C,D,E with located A and selected B. Both arrays get length 3, A is
-		// skipped by continue, B by index-- then index++, and C,D,E fill slots 0 to 2.
-		int index = 0;
-		for(int i=0;i<areaBeans.size();i++){
-			if(locationAreaName != null && locationAreaName.equals(areaBeans.get(i).getArea_name())){
-				continue;
-			}
-			System.out.println(areaBeans.get(i).getArea_name());
-			if(selectAreaName == null){
-				text[index] = areaBeans.get(i).getArea_name();
-				val[index] = areaBeans.get(i).getArea_id();
-			}else if(!selectAreaName.equals(areaBeans.get(i).getArea_name())){
-				text[index] = areaBeans.get(i).getArea_name();
-				val[index] = areaBeans.get(i).getArea_id();
-			}else{
-				index--;
-			}
-			index++;	
-		}
+		text = names.toArray(new String[names.size()]);
+		val = ids.toArray(new String[ids.size()]);
     	AlertDialog.Builder b = new AlertDialog.Builder(Say2MainActivity.this);
     	b.setTitle(getString(R.string.select_name5));
     	b.setAdapter(new SelectAdapter(Say2MainActivity.this, text), new DialogInterface.OnClickListener() {
